Array types answer almost every assignability question wrongly. Today an array is treated as compatible only with its superclass, `Object`. It is not compatible with itself, nor with `Cloneable` or `Serializable`. It is also not compatible with any other array type, so `String[]` does not fit `Object[]` and `int[][]` does not fit `Object[]`.

Anything that checks stores, casts or argument types involving arrays gets false negatives. The array type should follow the Java rules for array assignment: the marker interfaces, covariance of reference element types, and exact matching of primitive element types and dimensions.

The compatibility check on the array type is a single comparison: `cls == superclass`. The superclass of every array built by either constructor is `Attribute.objectClass`, so the only type an array is considered compatible with is `Object`. That means `isCompatibleWith(this)` returns false. A `String[]` tested against `Object[]` returns false, and so does an `int[][]` tested against `Object[]`. Any caller using this method to decide whether a value may be stored, passed or cast therefore rejects perfectly legal code, or falls back to something more expensive.

The rules I want are the JVM's rules for arrays. Every array fits `Object`, `Cloneable` and `Serializable`. A reference array fits another array of the same number of dimensions when its base element type fits the other's base element type. An array of greater depth fits an array of lower depth when the lower array's base is `Object`, `Cloneable` or `Serializable`, because at that level the deeper array's elements are themselves arrays. Arrays built on a primitive only fit arrays of the same primitive and the same depth.

Expressing these rules cleanly needs two facts about each side: its depth, and its innermost level, meaning the array whose elements are no longer arrays. Today `getArrayDepth` finds the depth by walking `getElementType()` level after level. Each step goes through `loader.findType`. That is wasteful when the check runs on both operands, and it makes the answer depend on every intermediate level resolving. The class already treats the leading `[` characters of `name` as the dimension count: `computeMangledName` loops over them, and `getBasePackageName` uses `getArrayDepth()` as an offset into the name. I will count those characters directly. For any name whose levels all resolve, the result is the same as the walk gives. It no longer touches the loader, and it returns an `int` instead of widening a `byte`.

For the innermost level I add a small private helper. It starts at `this` and follows `getElementType()` while the element is an array, returning the last array reached. For a one-dimensional array that is the array itself. Its `elementTypeCode` then tells whether the base is a reference (3) or a primitive (4 to 11), and its `getElementType()` yields the base class for references. The cast to `ArrayClassInfo` after `isArray()` is the same cast the old depth walk already made.

Recognising `Cloneable` and `Serializable` could be done by asking the loader for those classes and comparing identities. But that would load or create classes just to answer a question, and it needs a loader on hand in a static context. Comparing internal names is enough here, and `getBaseName` already shows that names are kept with `/` separators. So I add two `char[]` constants, `java/lang/Cloneable` and `java/io/Serializable`, and compare against `cls.name` with `java.util.Arrays.equals`. That requires an import of `java.util.Arrays`. The helper returns false for null, so it can be applied directly to a base element that failed to resolve.

The new `isCompatibleWith` works in this order. It first returns true for `cls == this` or `cls == superclass`, which keeps today's only true case. It then returns false for a null argument. This is not a new defensive guard: the old body already answered false for null, and the following call to `cls.isArray()` would otherwise throw. For a non-array target, it answers whether the target is one of the two interfaces. For an array target, it compares depths. A shallower source never fits a deeper target. A deeper source fits only if the target's innermost element type is `superclass` or one of the interfaces. At equal depth, if either innermost level is primitive, the two element type codes must be equal. Otherwise both base element types must resolve, and the answer is delegated to `base.isCompatibleWith(targetBase)`.

That delegation relies on `LoadedClass.isCompatibleWith` implementing ordinary class and interface subtyping for non-array classes. This is probably so, given that this class overrides it, but the base implementation still has to be checked to confirm it walks superclasses and interfaces. If it only tested identity, then `String[]` against `Object[]` would still fail, because of that method rather than this one.

Here are concrete values under the present and the new code. For `[Ljava/lang/String;` against `[Ljava/lang/Object;`, the present code compares the target with `Object` and returns false. The new code finds depth 1 on both sides and two innermost levels with code 3, then asks whether `String` fits `Object`, which is true. For `[[I` against `[Ljava/lang/Object;`, the present code returns false. The new code counts depth 2 against depth 1, takes the target's innermost element, which is `Object` and equals `superclass`, and returns true. That is correct, since each element of an `int[][]` is an `int[]` and therefore an `Object`.

Primitive arrays need care. `[I` against `[J` gives codes 4-range values that differ, so false, as before. `[I` against `[Ljava/lang/Object;` has equal depth with one side primitive, so the codes are compared. 3 never equals a primitive code, so the answer is false, which is right because `int[]` is not an `Object[]`. Two `int[]` instances that are not the same object, for example from different loaders, now compare equal by code. That matches the language, where there is only one `int[]` type.

Unresolved elements must fail safely. If a reference base cannot be resolved, `getElementType()` returns null. The innermost walk then stops early on an array whose `hasReferenceElements()` is true but whose element is null, and the equal-depth branch returns false because of the null checks. In the deeper-source branch, an unresolved target base reaches the interface helper as null and yields false. Because depth now comes from the name and not from the walk, a walk that stops early cannot shift the depth comparison.

`getBasePackageName` keeps using `getArrayDepth()` as an offset into the name. Counting the leading brackets is exactly the quantity that offset needs, so that method's output is unchanged for well-formed names. `getComponentType`, `getElementType` and the `hasReferenceElements` predicate stay as they are. The only behaviour callers will notice is that `isCompatibleWith` now answers true in many more cases, including for the array itself. I document the rules on the method so readers do not have to reconstruct them from the branches.

I considered putting the covariance logic recursively on `getElementType()`: compare element to element one level at a time and let an array element recurse into this same method. That reads neatly, but it still resolves every level of both operands. It also blurs the deeper-than-target case into repeated interface checks. Working from depth and the innermost level keeps each rule in one branch and matches how the rules are stated.

A test should pin down several cases. An array is compatible with itself and with `Object`, `Cloneable` and `Serializable`. `String[]` fits `Object[]` but not the reverse. `int[][]` fits `Object[]`, `Cloneable[]` and `Serializable[]` but not `int[]` or `String[]`. `int[]` fits neither `long[]` nor `Object[]`. A shallower array never fits a deeper one. A test should also assert that `getArrayDepth` gives 1 for `[I` and 3 for `[[[Ljava/lang/String;`, so that the counting agrees with the old walk.

@@ -3,7 +3,13 @@
 import com.jvm.api.model.types.ArrayType;
 import com.jvm.api.model.types.TypeElement;
 
+import java.util.Arrays;
+
 public class ArrayClassInfo extends LoadedClass implements ArrayType {
+    /** Internal names of the interfaces that every array type implements. */
+    private static final char[] CLONEABLE_NAME = "java/lang/Cloneable".toCharArray();
+    private static final char[] SERIALIZABLE_NAME = "java/io/Serializable".toCharArray();
+
     public char[] elementName;
     /** Type code of the elements: 3 for references, 4 to 11 for primitives. */
     public int elementTypeCode;
@@ -42,19 +48,33 @@
         return null;
     }
 
+    /**
+     * Number of dimensions of this array, counted from the leading '['
+     * characters of its descriptor so that no element type has to be resolved.
+     */
     @Override
     public int getArrayDepth() {
-        byte depth = 1;
-        LoadedClass el = getElementType();
-        while (el != null) {
-            if (el.isArray()) {
-                depth++;
-                el = ((ArrayClassInfo) el).getElementType();
-                continue;
-            }
-            el = null;
+        int depth = 0;
+        while (depth < name.length && name[depth] == '[') {
+            depth++;
         }
         return depth;
+    }
+
+    /**
+     * Returns the array at the innermost level of this array, i.e. the one
+     * whose elements are not themselves arrays. For a one-dimensional array
+     * this is the array itself. If an element type cannot be resolved the
+     * walk stops at the last array reached.
+     */
+    private ArrayClassInfo getInnermostArray() {
+        ArrayClassInfo array = this;
+        LoadedClass el = array.getElementType();
+        while (el != null && el.isArray()) {
+            array = (ArrayClassInfo) el;
+            el = array.getElementType();
+        }
+        return array;
     }
 
     @Override
@@ -144,8 +164,52 @@
         return getElementType();
     }
 
+    /**
+     * Tells whether the given type is one of the interfaces that every array
+     * type may be assigned to.
+     */
+    private static boolean isArrayInterface(LoadedClass cls) {
+        return cls != null
+                && (Arrays.equals(cls.name, CLONEABLE_NAME) || Arrays.equals(cls.name, SERIALIZABLE_NAME));
+    }
+
+    /**
+     * Tells whether a value of this array type may be used where the given
+     * type is expected. Every array fits Object, Cloneable and Serializable.
+     * An array fits another array of the same depth when both are built on
+     * the same primitive, or when both are built on references and this
+     * array's base type fits the other's. An array fits a shallower array
+     * whose base type is Object, Cloneable or Serializable.
+     */
     @Override
     public boolean isCompatibleWith(LoadedClass cls) {
-        return cls == superclass;
+        if (cls == this || cls == superclass) {
+            return true;
+        }
+        if (cls == null) {
+            return false;
+        }
+        if (!cls.isArray()) {
+            return isArrayInterface(cls);
+        }
+        ArrayClassInfo target = (ArrayClassInfo) cls;
+        int depth = getArrayDepth();
+        int targetDepth = target.getArrayDepth();
+        if (depth < targetDepth) {
+            return false;
+        }
+        ArrayClassInfo targetInner = target.getInnermostArray();
+        if (depth > targetDepth) {
+            // at the target's base level this array still holds arrays
+            LoadedClass targetBase = targetInner.getElementType();
+            return targetBase == superclass || isArrayInterface(targetBase);
+        }
+        ArrayClassInfo inner = getInnermostArray();
+        if (!inner.hasReferenceElements() || !targetInner.hasReferenceElements()) {
+            return inner.elementTypeCode == targetInner.elementTypeCode;
+        }
+        LoadedClass base = inner.getElementType();
+        LoadedClass targetBase = targetInner.getElementType();
+        return base != null && targetBase != null && base.isCompatibleWith(targetBase);
     }
 }
